Structured parameters don't work in action templates. When a template value is just a placeholder and its parameter is a map, a list or an already parsed JSON value, the resolved action receives a string holding the value's printed form instead of a nested object or array. Inside longer text, maps also print in Kotlin notation rather than as JSON. A template can't pick out a single member either. Structured values should arrive as real JSON, print as JSON within text, and be addressable with dotted names such as `%%%account.tier%%%`. Scalar parameters and exact parameter names must keep working as they do now.

The weakness is in how `resolvePrimitive` treats a value that is one whole placeholder. It looks the name up in `params` and runs the result through a `when` that knows `Boolean`, `Float`, `Double`, `Int`, `Long` and `String`. Everything else lands in the `else` branch, which the comment describes as the fallback to text replacement. A map or a list is "everything else", so its structure is lost there.

The text path completes the loss. In `replacePlaceholders` the replacement is `params[it.value]?.toString()`, so whatever the parameter is, its Kotlin string form is what gets appended. For a scalar that is the right text. For a map it is Kotlin's debug notation, which no JSON consumer can read back.

Take a template value `"%%%account%%%"` with `account` set to `mapOf("tier" to "gold", "level" to 3)`. Today the lookup finds the map, the `when` falls to `else`, and the text path produces the string `{tier=gold, level=3}`. The action then carries a string in a place where its author expects an object. With the new lines the same input gives a JSON object whose `tier` is the string `gold` and whose `level` is the number 3.

Parsed JSON values suffer in a subtler way. A `JsonPrimitive` holding the string `gold` prints itself with quotes, so a whole placeholder today yields a string with literal quote characters around the word. A `JsonObject` becomes a string containing JSON rather than an object. Since the parameters have values of type `Any`, nothing stops a caller from supplying either. Whether the code that decodes an action ever puts nested values into the parameters still has to be checked, but the resolver should be right about them regardless.

I want one table that says which parameter types have a JSON form, so I move the scalar branches into `toJson` and extend it with `JsonElement`, `Map`, `Collection` and `Array`. It returns null for a type without a JSON form, and `resolvePrimitive` then falls back to text replacement exactly where it does now. That means a `BigDecimal` used as a whole placeholder still becomes a string. I could turn every `Number` into a JSON number at the same time, but that would change results for callers who pass such values today, and it has nothing to do with structure.

The order of the branches matters. `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so the `JsonElement` check has to come first. Otherwise a parsed object would be taken apart and rebuilt for nothing. With the check first, the caller's element goes into the tree as it is, including `JsonNull`, which becomes a real JSON null instead of the text `null`.

Members of a map or a list need a total conversion, because there is no placeholder text to fall back to once we are inside a structure. `memberToJson` therefore turns a Kotlin null into `JsonNull` and any type that `toJson` doesn't know into a string primitive of its `toString()`. A `Short` inside a list thus becomes a string, the same outcome a `Short` has as a top-level parameter. I prefer that consistency over having the type of the result depend on depth. Map keys become strings through `toString()`, since JSON has no other kind of key.

I choose `Collection` and not `Iterable` for the list branch on purpose. Some types are iterable without being containers in this sense. A file system `Path` is an `Iterable` of paths, and a single-segment path iterates over itself, so converting it as a list would never finish. With `Collection`, such a value keeps its text form. Primitive arrays such as `IntArray` are not `Array<*>`, so they also stay on the text path. I don't add branches for them here, because a caller can pass a list instead.

Inside longer text there is no way to place an object, so the value still has to be printed, but it should print as JSON. `toText` does that for maps, collections and arrays. With `tags` set to `listOf("a", "b")`, the template `"Tags: %%%tags%%%"` gives `Tags: [a, b]` today and `Tags: ["a","b"]` with the new lines. A `JsonPrimitive` prints its `content`, so a parsed string no longer brings its quotes along. All other values keep their `toString()`, which leaves ordinary scalar text alone.

Member access belongs to the same need. Once a caller can pass an `account` object, a template that wants only its tier should not force the caller to flatten it into a second parameter. `findParam` splits the name at dots and walks down from `params`, treating each segment as a map key or as a zero-based index into a list or array. With the same `account` map, `"Tier: %%%account.tier%%%"` stays untouched today, because no parameter is called `account.tier`. With the new lines it becomes `Tier: gold`, and a value that consists only of `%%%account.level%%%` becomes the number 3.

Dots are already legal in parameter names, so the exact name has to win. `findParam` tries `params[name]` first and follows a path only when that finds nothing. A caller who already passes a parameter literally named `account.tier` therefore still gets that value, even if an `account` map sits next to it. Only dotted placeholders that have no match today can change their outcome, and that change is the point of the feature.

A path can fail in several ways: an unknown key, an index that is out of range or not a number, or a further segment below a scalar. In every case the walk ends in null. The null takes the route a missing parameter takes now, where `return@forEach` skips the match, so the placeholder stays in the text. A path that reaches a Kotlin null inside a map counts as missing too, in line with the existing comment that a missing or null parameter skips the match. Throwing instead would make one mistyped path fail a whole action, which is harsher than what a mistyped plain name causes.

Both lookups must go through `findParam`. If only the whole-placeholder case knew about paths, the same name would resolve alone and not inside a sentence, which would be hard to explain to a template author. The return type of `resolvePrimitive` has to widen from `JsonPrimitive?` to `JsonElement?`, because a placeholder can now expand to an object or an array. The function is private, so no caller outside the class is affected, and the existing test that passes `total` as the string `300` goes through the same `String` branch as before.

Tests should pin down a map and a list as whole placeholders, including a nested null and a nested unknown type, and compare the resulting trees and not their printed forms. They should cover a parsed `JsonPrimitive` string both alone and inside text, since the stray quotes are easy to bring back. For paths I want a map member, a list index, an out-of-range index that leaves the placeholder in place, and an exact dotted name that wins over a path. One case with a `BigDecimal` as a whole placeholder should hold the existing text fallback in place.

@@ -2,14 +2,17 @@
  * Replaces %%%name%%% placeholders in an action's JSON tree with values from a TemplatedAction's
  * params. resolveElement walks objects and arrays recursively and returns null for any subtree
  * with no substitution, so only changed branches are rebuilt. A primitive made entirely of one
- * placeholder takes the parameter's typed value; otherwise placeholders inside strings are
- * replaced as text. resolve logs the case where nothing changed and falls back to the original
+ * placeholder takes the parameter's typed value, which may be a whole object or array; otherwise
+ * placeholders inside strings are replaced as text, with structured values written as JSON.
+ * A dotted name such as %%%account.tier%%% or %%%tags.0%%% selects a member of a structured
+ * parameter. resolve logs the case where nothing changed and falls back to the original
  * tree.
  */
 package flex.actions.templated
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -40,7 +43,8 @@
             val groups = matchResult.groups["paramName"]
             // A missing or null parameter skips this match; return@forEach ends only this lambda
             // call, acting as continue.
-            val value = groups?.let { params[it.value]?.toString() ?: return@forEach }
+            val value = groups?.let { findParam(it.value, params) }
+                ?.let { toText(it) }
                 ?: return@forEach
             sb.append(input.substring(prevEnd, matchRange.first))
                 .append(value)
@@ -51,6 +55,64 @@
         // input.
         sb.append(input.substring(prevEnd))
         return sb.toString()
+    }
+
+    /**
+     * Finds a parameter by its exact name or, failing that, by a dotted path into a structured
+     * parameter; e.g. "account.tier" reads the key "tier" of the map "account", and "tags.0" the
+     * first item of the list "tags". Returns null when the name or any step of the path is missing.
+     */
+    private fun findParam(name: String, params: Map<String, Any?>): Any? {
+        // The exact name wins, so parameters with a dot in their own name stay reachable.
+        params[name]?.let { return it }
+
+        return name.split(PATH_SEPARATOR).fold<String, Any?>(params) { parent, segment ->
+            when (parent) {
+                is Map<*, *> -> parent[segment]
+                is List<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+                is Array<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Converts a parameter value to JSON. Returns null for a missing value and for types without
+     * a JSON form.
+     */
+    private fun toJson(value: Any?): JsonElement? {
+        return when (value) {
+            // Must come first: JsonObject is also a Map, and JsonArray is also a List.
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Float -> JsonPrimitive(value)
+            is Double -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Long -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, member) -> key.toString() to memberToJson(member) }
+            )
+            // Not Iterable: a Path, for one, iterates over itself and would recurse forever.
+            is Collection<*> -> JsonArray(value.map { memberToJson(it) })
+            is Array<*> -> JsonArray(value.map { memberToJson(it) })
+            else -> null
+        }
+    }
+
+    // Inside a structure every member needs a JSON form, so unknown types become strings.
+    private fun memberToJson(member: Any?): JsonElement {
+        return if (member == null) JsonNull else toJson(member) ?: JsonPrimitive(member.toString())
+    }
+
+    // The form a value takes inside a longer string.
+    private fun toText(value: Any): String {
+        return when (value) {
+            // content has no surrounding quotes, unlike toString.
+            is JsonPrimitive -> value.content
+            is Map<*, *>, is Collection<*>, is Array<*> -> toJson(value).toString()
+            else -> value.toString()
+        }
     }
 
     private fun resolveArray(array: JsonArray, params: Map<String, Any>): JsonArray? {
@@ -94,25 +156,14 @@
     private fun resolvePrimitive(
         primitive: JsonPrimitive,
         params: Map<String, Any>
-    ): JsonPrimitive? {
+    ): JsonElement? {
         // Typed substitution applies only when the whole content is one placeholder; e.g.
-        // "%%%count%%%" with count = 3L becomes the number 3, not the string "3".
+        // "%%%count%%%" with count = 3L becomes the number 3, not the string "3", and a map or
+        // list parameter becomes an object or array.
         val paramName = regex.matchEntire(primitive.content)?.groups?.get("paramName")?.value
-        return if (paramName != null) {
-            val value = params[paramName]
-            // Other value types and missing parameters fall back to text replacement.
-            when (value) {
-                is Boolean -> JsonPrimitive(value)
-                is Float -> JsonPrimitive(value)
-                is Double -> JsonPrimitive(value)
-                is Int -> JsonPrimitive(value)
-                is Long -> JsonPrimitive(value)
-                is String -> JsonPrimitive(value)
-                else -> tryResolveNestedStringPrimitive(primitive, params)
-            }
-        } else {
-            tryResolveNestedStringPrimitive(primitive, params)
-        }
+        // Other value types and missing parameters fall back to text replacement.
+        return paramName?.let { toJson(findParam(it, params)) }
+            ?: tryResolveNestedStringPrimitive(primitive, params)
     }
 
     private fun tryResolveNestedStringPrimitive(
@@ -159,5 +210,10 @@
          * Log key for the string form of the action's params.
          */
         private const val ACTION_PARAMS = "action.params"
+
+        /**
+         * Separates the steps of a path into a structured parameter.
+         */
+        private const val PATH_SEPARATOR = '.'
     }
 }
